The helpers that find list rows on screen are slow, and they run inside polling loops. Every wait on a row walks the whole view tree of a very tall screen. Every view in that walk asks whether it is shown, which climbs back up to the root. Conditions that check two rows walk the tree twice per poll. The all-orders check walks it seven times, and a successful wait walks it once more just to return the row. The lookups should cost one walk of the screen per poll, with results and failure messages unchanged.

The row helpers are the hot path of this test class. Almost every wait goes through them. waitRow polls row until it is non-null, and many runUntil conditions call row directly, in some cases twice in one condition. Each call to row starts at the decor view and recurses through find.

find asks v.isShown() on every node it visits. isShown checks the view's own visibility, then climbs parent by parent up to the root. A search over a tree of n views therefore costs the sum of all their depths, not n. The screen is laid out with the w400dp-h6000dp qualifier precisely so that whole lists are inflated at once. Each order row holds a nested list of items plus status, total, logistics and button views, so both the tree and its depth are large. shownList has the same pattern and serves listShown and pullUp.

The isShown calls below the root are redundant. find only descends into a child after its parent has passed. The children come from getChildAt, so each child's parent is exactly the group being walked. Given that, a child is shown precisely when its own visibility is VISIBLE. isShown would only repeat the climb through ancestors already known to be shown. So I ask isShown once on the decor view and compare getVisibility against View.VISIBLE everywhere below it. The set of matched views stays the same, so "rows on other tabs and hidden buttons never match" still holds, and I keep that comment.

The second cost is repeated walks. In myOrdersPagesEachTabWithItsRows, the loop over 1002 to 1008 calls row seven times, which means seven full walks. deleteFromAllOrdersListAndDetail polls a condition that looks for 1006 and for 1005, so each poll walks twice. payFromToPayListThenSeeItToReceive does the same with 1001 and 1008. I want one walk per poll that looks for several texts at once.

I add a rows(Activity, String...) helper. It returns an array aligned with the texts, each entry the enclosing list row or null. row becomes rows(a, text)[0], so its contract and callers stay as they are. find changes shape to fill that array. At each TextView it compares the text against every entry still missing and records the first match in depth-first order. That matches the old single-text find, which also returned the first preorder match. find returns how many texts are still missing, and the child loop stops once that reaches zero. A single-text search that hits therefore stops there, just as the old early return did. A search with a missing text still walks the whole tree, but only once.

The climb to the enclosing list item moves into its own small method, listItem, which rows applies to each entry. Its stopping rule is unchanged: stop at the first ancestor whose parent is a ListView but not a MyListview. Its comment moves with it.

waitRow has a smaller waste. After runUntil succeeds, it calls row once more to return the view, which is one extra full walk on every successful wait. I keep the view found by the last poll in a one-element array that the lambda assigns, and return that. On timeout the catch still rethrows with the visible texts. The returned view is the one the condition saw, which is at least as right as a fresh lookup.

I considered caching the found views across polls. I rejected it because these conditions exist to see the list reload. A row from before a reload may be detached, or may have been recycled for another order. Collecting every TextView into a map per walk was another option, but it allocates on every poll and gives up the early stop. The multi-text walk keeps the exact first-match semantics and needs no extra structure.

Take the deletion wait as an example. Before, one poll calls row for 202406011006, which walks the whole tree because that row is gone, and then row for 202406011005, which walks again until it hits. After, one poll calls rows with both numbers. The walk fills slot 1 when it reaches 1005, keeps looking for 1006, and ends at the tree's end with r[0] null and r[1] set, so the condition is true. Now the all-orders page: before, seven walks, each stopping at its own row. After, one walk whose count of missing texts drops from 7 to 0, and the walk stops right after the last of the seven is found. The seven assertions keep the same messages, "1002" through "1008", and the same non-null checks.

There are a few edge cases. If the same text is passed twice, both slots get the same view, because the inner loop checks every missing slot, and the count drops by two, so nothing over-counts. If the decor is not shown, every slot is null, which matches the old root isShown check failing. In a view that fails the visibility test, find returns the count unchanged, so the subtree is skipped as before. shownList keeps its signature for listShown and pullUp. It now asks isShown on the given view and hands off to a recursive firstList that uses visibility only. The first-found, current-tab list is the same view as before.

The block lambdas in the two changed conditions return a boolean, just like the expression lambdas they replace, so runUntil receives the same kind of condition. The class header comment describes row. I extend it to say that rows does the same for several texts in one walk, so that it stays accurate. No check is dropped or loosened. Every assertion keeps its expected values, and each wait keeps its timeout.

@@ -4,7 +4,8 @@
  * lay out at once, so rows can be found by the text they show. mine opens the main screen on that
  * tab, openOrders follows one of its rows to the order list and checks the tab index passed along,
  * and openDetail taps a row and waits until the detail shows the order number. row searches only
- * the views that are shown and climbs to the enclosing list item. post asks the server directly
+ * the views that are shown and climbs to the enclosing list item; rows does the same for several
+ * texts in a single walk of the screen. post asks the server directly
  * what the app stored.
  */
 package com.norbetro;
@@ -84,8 +85,15 @@
 		MyOrderActivity orders = openOrders(main, R.id.rl_order, 1);
 		waitRow(orders, "202406011001");
 		// The first page of all orders holds the eight seeded orders, 1001 to 1008.
-		for (String no : new String[] {"1002", "1003", "1004", "1005", "1006", "1007", "1008"}) {
-			assertTrue(no, row(orders, "20240601" + no) != null);
+		// One walk of the screen finds all seven rows instead of one walk per order.
+		String[] nos = {"1002", "1003", "1004", "1005", "1006", "1007", "1008"};
+		String[] orderNos = new String[nos.length];
+		for (int i = 0; i < nos.length; i++) {
+			orderNos[i] = "20240601" + nos[i];
+		}
+		View[] found = rows(orders, orderNos);
+		for (int i = 0; i < nos.length; i++) {
+			assertTrue(nos[i], found[i] != null);
 		}
 		// The right button of order 1006 offers deletion.
 		assertEquals("删除订单", text(row(orders, "202406011006"), R.id.tv_right));
@@ -192,7 +200,10 @@
 		dialog().findViewById(R.id.tv_confirm).performClick();
 		// Order 1005 still being present shows that the list has reloaded rather than just being
 		// empty.
-		runUntil(() -> row(orders, "202406011006") == null && row(orders, "202406011005") != null, 15000);
+		runUntil(() -> {
+			View[] r = rows(orders, "202406011006", "202406011005");
+			return r[0] == null && r[1] != null;
+		}, 15000);
 
 		OrderDetailActivity detail = openDetail(orders, "202406011005", OrderDetailActivity.class);
 		assertEquals("删除订单", text(detail, R.id.tv_right).trim());
@@ -228,7 +239,10 @@
 		assertTrue(done.isFinishing());
 		// After the result screen closes, the list is expected to show both 1001 and 1008, which
 		// were seen together on the to-receive tab.
-		runUntil(() -> row(orders, "202406011001") != null && row(orders, "202406011008") != null, 15000);
+		runUntil(() -> {
+			View[] r = rows(orders, "202406011001", "202406011008");
+			return r[0] != null && r[1] != null;
+		}, 15000);
 	}
 
 	@Test
@@ -427,19 +441,43 @@
 	}
 
 	private static View waitRow(Activity a, String text) {
+		// The row found by the last poll is kept, so a hit costs no second walk of the screen.
+		View[] hit = new View[1];
 		try {
-			runUntil(() -> row(a, text) != null, 15000);
+			runUntil(() -> (hit[0] = row(a, text)) != null, 15000);
 		} catch (AssertionError e) {
 			// On a timeout, the error also lists the screen's visible texts, which helps tell
 			// which row was missing.
 			throw new AssertionError(text + " not in " + visibleTexts(a), e);
 		}
-		return row(a, text);
+		return hit[0];
 	}
 
 	/** The shown list row that holds the text (an order number, a goods name), or null. */
 	private static View row(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		return rows(a, text)[0];
+	}
+
+	/**
+	 * The shown list rows that hold the texts, in the order asked, each null if absent. All texts
+	 * are looked for in a single walk of the screen.
+	 */
+	private static View[] rows(Activity a, String... texts) {
+		View decor = a.getWindow().getDecorView();
+		View[] found = new View[texts.length];
+		// Only the root is asked isShown. Below it a child is shown exactly when it is visible,
+		// because its parent has already been found shown, so the climb to the root is not
+		// repeated for every view.
+		if (decor.isShown()) {
+			find(decor, texts, found, texts.length);
+		}
+		for (int i = 0; i < found.length; i++) {
+			found[i] = listItem(found[i]);
+		}
+		return found;
+	}
+
+	private static View listItem(View v) {
 		// The climb stops at the first ancestor whose parent is a ListView but not a MyListview. A
 		// list nested inside a row is skipped this way, and the outer row is returned.
 		while (v != null && !(v.getParent() instanceof ListView && !(v.getParent() instanceof com.norbetro.view.MyListview))) {
@@ -448,22 +486,26 @@
 		return v;
 	}
 
-	private static View find(View v, String text) {
-		// Views that are not shown are skipped, so rows on other tabs and hidden buttons never
-		// match.
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
+	/** Fills in the first match of each text still missing and gives back how many are still missing. */
+	private static int find(View v, String[] texts, View[] found, int left) {
+		// Views that are not visible are skipped, so rows on other tabs and hidden buttons never
+		// match. The walk ends as soon as every text has been found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return left;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			for (int i = 0; i < texts.length; i++) {
+				if (found[i] == null && texts[i].equals(s)) {
+					found[i] = v;
+					left--;
+				}
 			}
 		}
-		return null;
+		for (int i = 0; left > 0 && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			left = find(((ViewGroup) v).getChildAt(i), texts, found, left);
+		}
+		return left;
 	}
 
 	/** The shown order list has loaded (its adapter is set). */
@@ -475,14 +517,19 @@
 	}
 
 	private static PullToRefreshListView shownList(View v) {
-		if (!v.isShown()) {
+		// As in rows, only the root is asked isShown; below it visibility is enough.
+		return v.isShown() ? firstList(v) : null;
+	}
+
+	private static PullToRefreshListView firstList(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof PullToRefreshListView) {
 			return (PullToRefreshListView) v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			PullToRefreshListView f = shownList(((ViewGroup) v).getChildAt(i));
+			PullToRefreshListView f = firstList(((ViewGroup) v).getChildAt(i));
 			if (f != null) {
 				return f;
 			}
